The image URI scheme enum in AndTool handles its one irregular member, ASSETS, by special-casing it in two separate places. The constructor compares its argument against the literal "asset" to choose a different prefix. Scheme lookup also has to test ASSETS before scanning the others, because an asset URI also starts with the plain file prefix. Both rules are implicit, so adding or reordering a scheme could quietly misclassify paths. Each scheme should declare its own prefix, and lookup should resolve overlapping prefixes by a general rule. Every URI must still map to the same scheme as today.

Today each Scheme constant is built from a single word, and the constructor derives the prefix as that word plus "://". The exception is the constant whose word is "asset": for that one, the constructor notices the string and substitutes "file:///android_asset". The enum's declaration therefore lies about ASSETS. Reading `ASSETS("asset")` suggests a prefix of "asset://", and the truth only shows up in an equality check on a string literal inside the constructor. The fields are also not final, even though nothing ever changes them after construction.

The second half of the same irregularity sits in ofUri. The ASSETS prefix begins with "file://", which is the FILE prefix, and FILE comes before ASSETS in declaration order. A plain loop over values() would therefore report FILE for every asset URI. The code avoids that by testing ASSETS once up front and then looping over all values, which means testing ASSETS twice whenever the first check fails. The correctness of lookup hangs on that hand-placed check and on the declaration order, and neither says why it is there.

I want each constant to state its prefix where it is declared. A second constructor taking the scheme name and the URI prefix does that. The existing one-argument constructor can delegate to it with `scheme + "://"`, so the five regular constants keep their short form and only ASSETS spells out "file:///android_asset". A short comment on ASSETS explains that assets are addressed through a file URI. With both fields assigned exactly once, they can be final.

For lookup, I considered moving ASSETS ahead of FILE in the declaration. That would also change ordinals and the order of values(), which other code could rely on, and it would just swap one implicit rule for another. A general rule is better: among all schemes whose prefix matches, pick the one with the longest prefix. That is the usual way to resolve overlapping prefixes, it does not depend on declaration order, and it keeps working if another nested prefix is added later. The loop keeps the current best match and replaces it only when a matching scheme has a strictly longer prefix. A null uri still returns null right away.

I checked that the new rule gives the same answer as the old code for every input. The only overlapping pair among the prefixes is FILE and ASSETS. "http://" and "https://" do not overlap, because the fifth character differs, and "content://" and "resource://" share a start with nothing else. For "file:///android_asset/logo.png", the old code returns ASSETS from the early check. The new code sees FILE (7 characters) and ASSETS (21 characters) both match and keeps ASSETS. For "FILE:///sdcard/a.jpg", both versions return FILE: the lowercase comparison in belongsTo is untouched, and the ASSETS prefix does not match. For "upload/2020/a.jpg", neither version finds a match and both return null, so formatImagePath still prefixes the img_domain value exactly as before.

I am leaving belongsTo, wrap and crop alone. They already read uriPrefix, so ASSETS keeps its prefix without the constructor branch. I also considered swapping the lowercase-then-startsWith check for a case-insensitive regionMatches. That compares a few exotic non-ASCII characters differently from `toLowerCase(Locale.US)`, so it could change which scheme some odd strings get. Behaviour is supposed to stay identical, so that idea belongs to a separate decision.

Nothing outside the enum needs to change. Callers only reach it through formatImagePath, which relies on ofUri returning null for relative paths, and possibly through the public wrap and crop methods. Every constant name, the public methods and the ordinals stay as they are. The ofUri javadoc gains a sentence on how overlapping prefixes are resolved, so that the longest-match rule is written down.

A test should pin down the overlap first. An asset URI must resolve to ASSETS, and crop on it must strip "file:///android_asset". Ordinary file URIs must still resolve to FILE, including an uppercase "FILE://" form. Each remaining scheme's prefix should be checked in both cases, null should give null, and relative paths should give null too, so that formatImagePath keeps prefixing them. Comparing ofUri against a hard-coded expected table for a fixed set of inputs would catch any shift in classification.

@@ -45,37 +45,42 @@
      * Defines scheme of incoming URI.
      */
     public enum Scheme {
-        HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"), ASSETS("asset"), DRAWABLE("resource");
-        private String scheme;
-        private String uriPrefix;
+        HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"),
+        /**
+         * Assets are addressed through a file URI rooted at android_asset, not through "asset://".
+         */
+        ASSETS("asset", "file:///android_asset"),
+        DRAWABLE("resource");
+        private final String scheme;
+        private final String uriPrefix;
 
         Scheme(String scheme) {
+            this(scheme, scheme + "://");
+        }
+
+        Scheme(String scheme, String uriPrefix) {
             this.scheme = scheme;
-            if ("asset".equals(scheme)) {
-                uriPrefix = "file:///android_asset";
-            } else {
-                uriPrefix = scheme + "://";
-            }
+            this.uriPrefix = uriPrefix;
         }
 
         /**
          * Defines scheme from incoming URI.
+         * When several prefixes match (an asset URI also starts with the file prefix), the longest one wins.
          *
          * @param uri URI to detect scheme from which the incoming URI belongs to.
          * @return Scheme which incoming URI belongs to
          */
         public static Scheme ofUri(String uri) {
-            if (uri != null) {
-                if (ASSETS.belongsTo(uri)) {
-                    return ASSETS;
-                }
-                for (Scheme s : values()) {
-                    if (s.belongsTo(uri)) {
-                        return s;
-                    }
+            if (uri == null) {
+                return null;
+            }
+            Scheme match = null;
+            for (Scheme s : values()) {
+                if (s.belongsTo(uri) && (match == null || s.uriPrefix.length() > match.uriPrefix.length())) {
+                    match = s;
                 }
             }
-            return null;
+            return match;
         }
 
         private boolean belongsTo(String uri) {
